The base Hilt fragment takes a generic binding, yet only BmiHistoryAllFragment can extend it: any other subclass crashes with ClassCastException on attach. Let another fragment supply its own member injection while keeping the inject-once guarantee, with BmiHistoryAllFragment working unchanged and needing no edits.

The inject method does two jobs in one block. It checks and sets the injected flag, so that the two onAttach overloads do not inject twice, and it then casts the generated component to BmiHistoryAllFragmentInjector and the fragment itself to BmiHistoryAllFragment. The first job suits every subclass, the second exactly one. The class comment admits as much: any other subclass throws ClassCastException on attach.

Since inject is public and not final, a new fragment could override it today, but it would then have to repeat the flag handling, and forgetting that would inject twice. I prefer to keep the guard where it is and move only the typed call into a protected method, injectMembers, which receives the component. An abstract method would be stricter, but BmiHistoryAllFragment extends this base and would stop compiling, so the present call becomes the default body. A subclass that forgets to override still fails with the same cast error, which is the right outcome for a missing injector.

Take a BmiHistoryAllFragment with injected false: now the flag becomes true and injectBmiHistoryAllFragment runs; afterwards the same happens, one call deeper. Take a hypothetical second subclass, also with injected false: now the flag becomes true and the cast to BmiHistoryAllFragment throws. With the hook overridden, its own code receives the component and that cast is never reached. In both cases a second inject call finds injected true and does nothing. The flag is still set before the component is fetched, so that order does not move.

An override must not call super, because that would bring the cast back, so the method comment has to say it. The class comment also needs correcting, as its claim about any other subclass no longer holds. A test should attach a small subclass that overrides the hook, check that it runs exactly once across both onAttach overloads, and check that BmiHistoryAllFragment is still injected. The subclass's injector interface probably has to be implemented by the fragment component, which is for its author to arrange.

@@ -2,8 +2,8 @@
  * Adds Hilt injection to a data-binding fragment whose layout id is passed to the superclass.
  * Attaching builds one context wrapper and runs injection once through a lazily created
  * FragmentComponentManager, and getContext, the layout inflater and the default ViewModel factory
- * also go through Hilt. inject casts this to BmiHistoryAllFragment, so any other subclass throws
- * ClassCastException on attach.
+ * also go through Hilt. By default injectMembers casts this to BmiHistoryAllFragment, so any other
+ * subclass must override it with its own injector call or it throws ClassCastException on attach.
  */
 package app.bmi.history;
 
@@ -98,8 +98,19 @@
       // twice.
       if (!this.injected) {
          this.injected = true;
-         ((BmiHistoryAllFragmentInjector)this.generatedComponent()).injectBmiHistoryAllFragment((BmiHistoryAllFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.injectMembers(this.generatedComponent());
       }
+   }
+
+   /**
+    * Injects this fragment's members from the given fragment component. inject calls it at most
+    * once per instance, so overrides need no guard of their own.
+    *
+    * The default serves BmiHistoryAllFragment only. Any other subclass casts the component to its
+    * own injector interface here and must not call super.
+    */
+   protected void injectMembers(Object component) {
+      ((BmiHistoryAllFragmentInjector)component).injectBmiHistoryAllFragment((BmiHistoryAllFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
    }
 
    public FragmentComponentManager createComponentManager() {
